In requestSignMarketing, an exception thrown by the caller's own callback is treated as a bad response, so the callback runs again with null after it already received valid content. Each response should be reported once, and the callback's own exceptions should reach whatever invoked onSuccess.

In requestSignMarketing, onSuccess does two jobs inside one try block: it parses the string with mGson, and it hands the result to callback. The catch clause covers every Exception and responds with callback(null), which is right for a parse error. It is wrong when the exception comes from callback(resp), because that call has already delivered the content. The caller then gets a second call that says the request failed, and its own bug shows up only as a printed stack trace.

Take a response that parses with errNo 0 and a callback that throws IllegalStateException when it receives content. Today the callback runs with resp, the exception is caught, and the callback runs again with null. With parsing alone inside the try, it runs once with resp and the IllegalStateException leaves onSuccess. For a malformed string, the result is the same before and after: fromJson throws, the stack trace is printed and the callback gets null once.

I make the try an expression that yields the parsed response, or null after a parse exception, and then call callback at a single point after it. A flag recording that the callback has already run would also stop the second call, but it would still hide the caller's exception and add state to track. Catching only Gson's syntax exception would narrow the problem without removing it, since a callback that itself parses JSON could throw the same type. A null parse and a nonzero errNo still produce null, through the same condition as before.

The visible difference is that a throwing callback is no longer silenced here, so the exception goes to the RPC layer that calls onSuccess. How that layer treats it still has to be checked. The existing test callbacks only add the response to a list, so they should be unaffected. A new test should use a callback that records its argument and then throws, and should assert one recorded call and a propagated exception. The KDoc should state this contract as well, because callers need to know that their own exceptions are not handled for them.

@@ -63,26 +63,25 @@
         }
     }
 
-    /** Requests marketing content for the given location; the callback gets null on any failure. */
+    /**
+     * Requests marketing content for the given location; the callback gets null on any failure.
+     * Each response is reported once, and exceptions thrown by the callback are not caught here.
+     */
     fun requestSignMarketing(map : HashMap<String, Any?>?, location : String, callback : (SignMarketingResponse?) -> Unit) {
         map?.let {
             it.put("event", "show_content")
             it.put("location", location)
             mService.requestMarketing(it, object : RpcService.Callback<String> {
                 override fun onSuccess(p0: String?) {
-                    try {
-                        val resp = mGson.fromJson(p0, SignMarketingResponse::class.java)
-                        // Unlike the success-dialog request, every outcome reaches the callback,
-                        // with null for a nonzero errNo, parse errors and network failures.
-                        if (null != resp && resp.errNo == 0) {
-                            callback(resp)
-                        } else {
-                            callback(null)
-                        }
+                    val resp = try {
+                        mGson.fromJson(p0, SignMarketingResponse::class.java)
                     } catch (e : Exception) {
                         e.printStackTrace()
-                        callback(null)
+                        null
                     }
+                    // Unlike the success-dialog request, every outcome reaches the callback,
+                    // with null for a nonzero errNo, parse errors and network failures.
+                    callback(if (null != resp && resp.errNo == 0) resp else null)
                 }
 
                 override fun onFailure(p0: IOException?) {
